The update check lets the user decline an update at every step. The confirm dialog always has a "否" button and can be cancelled with Back. The wait dialog can be cancelled or sent to the background, and a failed download just ends with a close button. For releases the old version can no longer work with, such as a changed server protocol, an app needs a way to make the update mandatory. In that mode the user cannot dismiss it, and a failed download leads straight back to another try. Today's behaviour must stay the default.

Today showUpdateDialog builds one fixed AlertDialog. It has the title "新版本", the message newVersionName + "是否更新？", a "是" button that starts UpgradeDownloadTask, and a "否" button that cancels. The builder never calls setCancelable, so Back and outside taps close the dialog too. showWaitDialog makes the ProgressDialog cancelable with setCancelable(true) and adds a "后台下载" button that only dismisses it. When doInBackground returns null, onPostExecute changes the message to "下载失败" and offers "关闭". Every path lets the user walk away from an update. Nothing in the class can express that an update is required.

I want one boolean on the instance, forceUpdate, defaulting to false, with a public setter and getter. Callers that never touch it keep exactly the current dialogs. The constructor's signature stays the same, so every existing construction keeps compiling. I prefer a setter to a new constructor parameter. The constructor already takes five positional arguments. A sixth boolean would be easy to misplace and would need an overload to stay compatible. The caller sets the flag between constructing the object and calling check(), which is where it naturally decides whether this release is mandatory.

In forced mode the confirm dialog leaves out the negative button and is built with setCancelable(false), so "是" is the only way out. I keep the message text as it is. "是否更新？" with a single "是" still reads sensibly, and leaving the text unchanged means no wording shifts for anyone. The chain that ends in show() has to become a builder held in a local variable. The negative button is then added under a condition, and show() is called at the end. For the non-forced case this builds the same dialog as before, only with an explicit setCancelable(true), which is already the builder's default.

The wait dialog follows the same idea. setCancelable takes !forceUpdate, and the "后台下载" button is only installed when the update is optional. With no button and no cancel, the progress dialog stays up until onPostExecute dismisses it, and that covers the whole download. I have to update the existing comment above setCancelable. It currently says cancelling and the background button always exist, which will no longer hold.

Failure is the interesting edge case. I could mirror the current else branch and swap the "关闭" text for a retry label. But in forced mode the progress dialog was shown without any button, and adding one to an already visible dialog probably does not make it appear. The user would then be stuck in front of a non-cancelable dialog. Instead, when forceUpdate is set and the result is null, I dismiss the progress dialog and call showUpdateDialog again. That produces a fresh, non-cancelable confirm dialog whose "是" starts a new UpgradeDownloadTask. A new task is needed anyway, because an AsyncTask runs only once. The non-forced failure branch stays exactly as it is, still showing "下载失败" with "关闭". I will reword the comment above the if so it describes both outcomes.

Two examples. Take a caller with versionCode 3 and a server code of 4, flag untouched. check() shows the dialog with "是" and "否", and the dialog is cancelable both before and after. The wait dialog still offers "后台下载", and a failed download still ends in "下载失败"/"关闭". Now the same caller calls setForceUpdate(true). check() shows a dialog with only "是" that ignores Back. During the download no button and no cancel are available. If the connection drops and doInBackground returns null, the progress dialog closes and the "新版本" dialog reappears for another attempt. A successful download still opens the installer and dismisses the dialog in both modes.

Some things are out of scope. check() still returns false when the network is unavailable, in both modes. The flag cannot force anything without a connection, and changing that result would alter what existing callers get. The comparison newVersionCode != versionCode is also left alone. Both are separate concerns from the dialogs.

A test should pin down several points. With the default flag, the confirm dialog has both buttons and is cancelable. With the flag set, the negative button is absent and the dialog is not cancelable. The wait dialog is not cancelable and has no background button. A null download result brings back the confirm dialog rather than the "下载失败" message. isForceUpdate should report what was set.

@@ -61,6 +61,11 @@
 	 */
 	private String fileEx = "";// 扩展名
 	private String fileNa = "";// 不带扩展名
+	/**
+	 * When true the update cannot be declined: the confirm and wait dialogs cannot be cancelled,
+	 * and a failed download asks again instead of offering to close.
+	 */
+	private boolean forceUpdate = false;// 强制更新
 
 	/**
 	 * 构造方法
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * 设置是否强制更新，需在check()之前调用
+	 * 
+	 * @param forceUpdate
+	 *            true:用户不能取消更新
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
 	 * 开始检查手机应用版本
 	 * 
 	 * @return true:成功 false:失败 版本不需要更新
@@ -146,7 +165,7 @@
 	 * 显示是否更新的对话框
 	 */
 	public void showUpdateDialog() {
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("新版本")
 				.setMessage(newVersionName + "是否更新" + "？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -157,13 +176,18 @@
 						// run only once; it downloads from strURL.
 						new UpgradeDownloadTask().execute(strURL);
 					}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Declining only closes the dialog; nothing is downloaded.
-						dialog.cancel();
-					}
-				}).show();
+				});
+		// A forced update offers no way to decline: no "否" button and no cancelling.
+		if (!forceUpdate) {
+			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Declining only closes the dialog; nothing is downloaded.
+					dialog.cancel();
+				}
+			});
+		}
+		builder.setCancelable(!forceUpdate);
+		builder.show();
 	}
 
 	/**
@@ -177,15 +201,17 @@
 		dialog.setMessage("正在下载升级包，请稍候...");
 		dialog.setIndeterminate(false);
 		// Cancelling and the background button only dismiss the dialog; the download task keeps
-		// running and still opens the file when it finishes.
-		dialog.setCancelable(true);
+		// running and still opens the file when it finishes. A forced update offers neither.
+		dialog.setCancelable(!forceUpdate);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置为正常进度条
-		dialog.setButton("后台下载", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (!forceUpdate) {
+			dialog.setButton("后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 
 	}
@@ -241,10 +267,14 @@
 		@Override
 		protected void onPostExecute(File result) {
 			// A null result covers every failure in doInBackground; the dialog then stays open
-			// with a close button instead of being dismissed.
+			// with a close button instead of being dismissed, except for a forced update, which
+			// dismisses it and asks again so the download can be retried.
 			if (result != null) {
 				openFile(result);
 				dialog.dismiss();
+			} else if (forceUpdate) {
+				dialog.dismiss();
+				showUpdateDialog();
 			} else {
 				dialog.setMessage("下载失败");
 				dialog.setButton("关闭", new DialogInterface.OnClickListener() {
